Channel cards need their images to load when the channel card corner radius dimension is zero. Today that setting makes building the image options throw, so a theme or device configuration that wants square cards cannot have them. With a radius of zero or below, images should be center-cropped with square corners and keep the placeholder. Cards with a positive radius must look as they do now.

createRequestOptions reads channel_card_corner_radius through res and passes the pixel value directly to RoundedCornersTransform. That alias stands for Glide's RoundedCorners, whose constructor accepts only a radius greater than 0 and throws IllegalArgumentException otherwise. Zero is nevertheless a reasonable value for a dimension resource, because it is the obvious way to ask for square corners in one configuration. The present lines have no path for it. The failure is also persistent: requestOptions is a lazy property, and a lazy initializer that throws stores no value, so every later access runs createRequestOptions again and throws again.

Two inputs show the difference. With a radius of 8 pixels, the present code builds CenterCropTransform followed by RoundedCornersTransform(8) and sets placeholder_channel, and the new code produces the same transformations in the same order with the same placeholder. With a radius of 0, the present code throws while constructing RoundedCornersTransform(0), before any transformation or placeholder is set on the options. The new code returns options that contain only CenterCropTransform and the placeholder, so the image still fills its view and simply has square corners.

I considered raising the radius to at least 1 with coerceAtLeast. That avoids the exception, but it still cuts the corners slightly and runs a second bitmap transformation for an effect nobody asked for. Catching the exception would be worse, since it hides the reason and could cover up an unrelated failure. Leaving out the rounding step is the literal meaning of a zero radius, so I branch on the value before constructing the transformation. The condition is cornerRadius <= 0 rather than a comparison with zero alone, because the constructor rejects negative values as well and square corners are the only sensible result for them.

The placeholder belongs to both outcomes, so I set it first on a shared options object and let each branch add only its own transformations. Placeholder and transformations are independent settings in Glide's request options, so setting the placeholder earlier does not affect the result. The comment about cropping before rounding stays with the branch that does both, and the comment about the placeholder moves next to the placeholder call. The documentation on requestOptions should also say when corners are rounded, because that now depends on the dimension. Callers pass a background color, a click callback and a resource provider, and none of that has to change.

A test should supply a res whose getDimensionPixelSize returns 0 and check that binding a channel does not throw and that the options hold a center crop without rounding. A negative radius should give the same result. A radius of 1 is the smallest value that must still round, so it pins the boundary, and a larger value such as 8 should confirm that cropping still comes before rounding. Each case should also check that the placeholder is set.

@@ -26,7 +26,9 @@
 ) : Presenter() {
 
     /**
-     * Created on first use and then reused for every image load by this presenter.
+     * Created on first use and then reused for every image load by this presenter. Images are
+     * always center-cropped, but their corners are rounded only if the corner radius dimension is
+     * positive. A radius of zero or below gives square corners.
      */
     private val requestOptions by lazy { createRequestOptions() }
 
@@ -59,14 +61,21 @@
     private fun createRequestOptions() : GlideRequestOptions {
         val cornerRadius = res.getDimensionPixelSize(R.dimen.channel_card_corner_radius)
 
-        // Center crop runs before rounding, so the corners are cut from the cropped image. The
-        // placeholder shows until the load finishes.
-        return GlideRequestOptions()
-            .transform(
-                CenterCropTransform(),
-                RoundedCornersTransform(cornerRadius)
-            )
+        // The placeholder shows until the load finishes.
+        val options = GlideRequestOptions()
             .placeholder(R.drawable.placeholder_channel)
+
+        // Glide's RoundedCorners throws IllegalArgumentException for a radius that is not
+        // positive, so the rounding step is left out when the dimension asks for square corners.
+        if (cornerRadius <= 0) {
+            return options.transform(CenterCropTransform())
+        }
+
+        // Center crop runs before rounding, so the corners are cut from the cropped image.
+        return options.transform(
+            CenterCropTransform(),
+            RoundedCornersTransform(cornerRadius)
+        )
     }
 
     inner class ChannelViewHolder(val binding: ItemChannelBinding) : Presenter.ViewHolder(binding.root) {
